The fee-records screen accepts a "type" extra from whoever opens it, but ignores it. Whatever value the caller passes, the screen always opens on the btn_out list with btn_out selected. A caller that opens the records with type 1 expects to land on the btn_in list and instead has to tap over to it. The screen should open on the list the caller asks for: 0 for the btn_out list and 1 for the btn_in list. Any other or missing value should fall back to the btn_out list. The highlighted button must always match the list shown, including after recreation.

Today the activity reads two extras on first creation: `type` through `getIntExtra("type", type)` and `idCard` through `getStringExtra("id_card")`. After that, only `idCard` is used. `init()` looks for a fragment already in `R.id.list_container`. If there is none, it always builds `UserFeeHistoryFragment.newInstance(idCard)`. The two buttons then take their selected state from whatever fragment was found. `type` is written to the saved state and restored, but nothing ever reads it. The extra therefore has no effect at all.

The program's tests open this screen with both 1 and 0 as the record type, so callers clearly treat it as meaningful. The natural meaning, given the two tabs, is that it picks the list to start on. 0 is the default when the extra is missing, and the btn_out list is the current default. So 0 maps to the btn_out list and 1 to the btn_in list.

Take the call that opens the records with 1. Under the present lines, `type` becomes 1 and `current` is null, so `UserFeeHistoryFragment` is added. `btn_out.setSelected(!(current instanceof UserFeeHistoryFragment2))` evaluates to true and btn_in is not selected. The user sees the btn_out list even though the caller asked for the other one. Under the new lines the same call adds `UserFeeHistoryFragment2` and selects btn_in, with btn_out cleared. The call with 0 behaves exactly as it does now: the btn_out list is shown and btn_out is selected.

The tab logic today is spread over three places. `init()` picks the default fragment and derives the button states from the found fragment. Each branch of `onClick` sets the two buttons by hand and builds its own fragment. Adding a third entry point that depends on `type` would mean copying that pairing once more. Instead I gather it into one routine that takes a list type, normalises it, stores it in `type`, updates both buttons and replaces the fragment. Both `init()` and `onClick` call that routine. A small helper sets the buttons from `type` alone, and another builds the fragment for a given type. Two package-level constants, 0 and 1, name the two lists so the comparisons do not rest on bare numbers.

Because `type` is now updated on every switch, it also stays a true record of what is on screen. That makes the existing save in `onSaveInstanceState` meaningful rather than dead. I keep that save and its icepick call unchanged and only adjust its comment.

Unknown values need a rule. An int extra can carry anything, such as 2 or -1. I treat every value other than the btn_in constant as the btn_out list. That matches today's behaviour for those callers, since they already get the btn_out list. For example, opening with 7 sets `type` to 0, adds `UserFeeHistoryFragment` and selects btn_out, as it does now. The normalisation sits inside the switching routine, so a bad value can never leave `type` outside the two constants.

Recreation has to keep working the way it does today. After a configuration change the fragment manager restores the fragment in `R.id.list_container` during `super.onCreate`, so `findFragmentById` finds it before `init()` decides anything. In that case the restored list must win over both the intent and the restored `type` field. The user may have switched tabs after the extra was read, and I would rather trust the view hierarchy than a field whose restoration depends on how the icepick bundle helper treats unannotated fields. So when a fragment is found, I derive `type` from `current instanceof UserFeeHistoryFragment2` and only refresh the buttons. No new fragment is committed, so the restored list is kept as now.

Ordering inside `init()` changes slightly. Today the fragment is replaced before the buttons are looked up, because the button states come from `current` alone. The new routine touches `btn_out` and `btn_in`, so both buttons must be looked up and their listeners attached before any list is shown. I move the `BK.findById` calls to the top of the method, after the header title. `replace` still commits asynchronously, just as before. The selected state is set right away and the fragment appears when the transaction runs. That is the same visible order as today.

Clicks keep their present semantics. Tapping a button selects it, clears the other and swaps in a fresh fragment. Tapping the already-selected button still reloads that list. I keep the comment about this because it stays true. The only difference is that the click also records the new list in `type`.

I also correct the comments that would become misleading. The class header says the buttons toggle lists and that `type` comes from the extras, but not what `type` means. I add that it chooses the starting list. The comment in `init(Bundle)` about a missing extra staying 0 stays true, and I extend it to say that 0 means the btn_out list. The comment in `init()` that says a fresh screen always selects btn_out is now false, so I replace it with one that describes the choice by `type`.

I considered honouring `type` only in `init()` and leaving `onClick` as it is, which is a smaller change. However, `type` would then go stale after the first tap and be saved with a wrong value. The buttons would also still be set in three separately maintained places, each able to drift from the fragment shown. The single routine costs a few more lines but keeps the button state, the field and the container in step by construction.

A test should pin down several things. Opening with 1 should show a `UserFeeHistoryFragment2` in the container, with btn_in selected and btn_out not. Opening with 0 or with no extra should show `UserFeeHistoryFragment` with btn_out selected. Opening with an out-of-range value such as 5 should fall back to the btn_out list. After opening with 1, clicking btn_out should switch the container and the selection, and recreating the activity should keep that list. The existing case that opens records with 1 probably asserts on the list or the buttons, so it still has to be checked against the new start tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's paid-fee records in one container with two toggle buttons: btn_out shows
  * UserFeeHistoryFragment and btn_in shows UserFeeHistoryFragment2, and each fragment is built with
- * idCard. On first creation, type and idCard come from intent extras. After recreation, Bundles
+ * idCard. On first creation, type and idCard come from intent extras; type picks the list shown
+ * first (TYPE_IN for btn_in, anything else for btn_out). After recreation, Bundles
  * restores them from what onSaveInstanceState wrote. onCreate runs init(Bundle) before init()
  * because the fragments need idCard to be set.
  */
@@ -24,6 +25,10 @@
 
 @Instrumented
 public class FeeSuccListActivity extends BaseFragmentActivity implements View.OnClickListener {
+    static final int TYPE_OUT = 0;
+    static final int TYPE_IN = 1;
+
+    // The list currently shown, always TYPE_OUT or TYPE_IN once init() has run.
     int type;
     String idCard;
 
@@ -43,8 +48,8 @@
 
     private void init(Bundle savedInstanceState){
         if(savedInstanceState == null) {
-            // A missing "type" extra keeps the field's current value, which is 0 on a fresh
-            // instance.
+            // A missing "type" extra keeps the field's current value, which is 0 (TYPE_OUT) on a
+            // fresh instance.
             type = getIntent().getIntExtra("type", type);
             idCard = getIntent().getStringExtra("id_card");
         } else {
@@ -54,20 +59,39 @@
 
     private void init(){
         new HeaderView(this).setTitle("\u6211\u7684\u7f34\u8d39\u8bb0\u5f55");
-        // A restored list is kept; otherwise the first list is shown. The buttons' selected states follow the list shown.
+        btn_out = BK.findById(this, R.id.btn_out);
+        btn_out.setOnClickListener(this);
+        btn_in = BK.findById(this, R.id.btn_in);
+        btn_in.setOnClickListener(this);
+
+        // A restored list is kept and type follows it; otherwise the list chosen by type is
+        // shown. The buttons' selected states follow the list shown.
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.list_container);
         if (current == null) {
-            replace(UserFeeHistoryFragment.newInstance(idCard));
+            showList(type);
+        } else {
+            type = current instanceof UserFeeHistoryFragment2 ? TYPE_IN : TYPE_OUT;
+            updateButtons();
         }
+    }
 
-        btn_out = BK.findById(this, R.id.btn_out);
-        // With nothing restored, current is null, so btn_out is selected to match the list just
-        // added.
-        btn_out.setSelected(!(current instanceof UserFeeHistoryFragment2));
-        btn_out.setOnClickListener(this);
-        btn_in = BK.findById(this, R.id.btn_in);
-        btn_in.setSelected(current instanceof UserFeeHistoryFragment2);
-        btn_in.setOnClickListener(this);
+    private void showList(int listType){
+        // Any value other than TYPE_IN falls back to the btn_out list.
+        type = listType == TYPE_IN ? TYPE_IN : TYPE_OUT;
+        updateButtons();
+        replace(newListFragment(type));
+    }
+
+    private void updateButtons(){
+        btn_out.setSelected(type == TYPE_OUT);
+        btn_in.setSelected(type == TYPE_IN);
+    }
+
+    private Fragment newListFragment(int listType){
+        if (listType == TYPE_IN) {
+            return UserFeeHistoryFragment2.newInstance(idCard);
+        }
+        return UserFeeHistoryFragment.newInstance(idCard);
     }
 
     private void replace(Fragment f){
@@ -79,8 +103,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves type and idCard so a recreated activity takes them from here instead of the
-        // intent.
+        // Saves type, which follows the list shown, and idCard so a recreated activity takes
+        // them from here instead of the intent.
         Bundles.saveInstanceState(this, outState);
     }
 
@@ -90,15 +114,11 @@
         // Tapping the already-selected button still swaps in a fresh fragment, so that list
         // reloads.
         if (v.getId() == R.id.btn_out) {
-            btn_out.setSelected(true);
-            btn_in.setSelected(false);
-            replace(UserFeeHistoryFragment.newInstance(idCard));
+            showList(TYPE_OUT);
         }
 
         if (v.getId() == R.id.btn_in) {
-            btn_in.setSelected(true);
-            btn_out.setSelected(false);
-            replace(UserFeeHistoryFragment2.newInstance(idCard));
+            showList(TYPE_IN);
         }
 
     }
